Several messages are built by gluing a fixed prefix to variable detail: parser errors, network errors, upgrade failures and the "downloaded to" notice. Today each caller does the joining itself, and each has to remember that the detail may be null. The parsers already repeat the same null check word for word. The library should offer ready-made ways to produce these complete messages, treating a missing detail as empty, so every caller gets the same text. Existing constants and their values must stay exactly as they are.

This class is a flat list of public static final String constants, and callers read them by field name. Several constants are not complete sentences. common_error_parser_prefix and common_error_network_prefix end in "\r\n". version_check_tips_upgrade_failed and version_check_tips_download_success end with a colon. Their javadoc says text must be appended after them. The class has no means of doing that appending, so every caller concatenates by hand.

The consequence shows in the program. JsonDataParser and XmlDataParser both write common_error_parser_prefix + (reason == null ? "" : reason). It is the same expression in two classes, and both carry the same null guard. AppUpgradeService appends common_error_write_to_file_failed straight onto version_check_tips_upgrade_failed, and in another place probably appends an exception string spread over several lines. Nothing builds messages from common_error_network_prefix or version_check_tips_download_success yet. When something does, its author has to rediscover the null rule. If one forgets, a null detail turns into the literal text "null" after the prefix.

There is a second, quieter reason to want the joining inside this class. The header comment says each value is a compile-time constant inlined into every user, so editing the text only takes effect where the users are recompiled. A static method declared here reads the constants inside this class. A message it builds therefore follows an edit to the prefix once this class alone is recompiled. That is a real gain for exactly the prefix-style texts, which are the ones most likely to be reworded.

I considered replacing the prefix constants with format patterns that hold a placeholder. I rejected it. Every existing reference depends on the current values, and the two parsers and the upgrade service also depend on plain concatenation. Changing a value would silently alter their output. Adding a new field per composed message is also a poor fit. PrintInvalidFieldNames walks getDeclaredFields() on this class and reports names it considers invalid. A new field would probably need a matching entry in whatever it checks against, while a method is invisible to that walk. So the feature is a small set of public static methods at the end of the file: parserError, networkError, upgradeFailed and downloadedTo. Each delegates to one private helper that appends the detail, or returns the prefix unchanged when the detail is null.

The null rule copies what the parsers do today: a null detail counts as empty, not as "null". For example, reason = null under the present parser code gives "数据解析出错，错误信息如下：\r\n", and parserError(null) gives exactly that string. With reason = "unexpected token", both give the prefix, then the CRLF, then "unexpected token". For the upgrade service, version_check_tips_upgrade_failed + common_error_write_to_file_failed yields "出现错误，升级应用失败！详细信息如下：写入文件失败！". upgradeFailed(common_error_write_to_file_failed) yields the identical string. Callers can therefore move over whenever they like, with no visible difference.

An empty detail is already handled correctly by plain concatenation and returns the bare prefix. I do not trim, and I do not insert a separator. The prefixes already carry their own line break or colon, and adding another would change the text users see. downloadedTo takes the path as is. The colon-terminated constant supplies the lead-in, and the caller supplies the location, as its javadoc requires.

I leave version_check_tips_text alone. It is a trailing fragment, and how it joins with other text is not clear from these lines. Guessing at a composition for it would risk producing wording nobody intended. The duplicated common_error_network_recv_data text and the near-duplicate disconnected messages are also outside this task.

Some comments have to follow the change. The file header currently says the text is read directly by field name. It should also mention the composing methods and the recompilation benefit they bring. The class javadoc, which asks that new text be registered here, gains a short Chinese line pointing at the composing methods, matching its language. The javadoc on common_error_parser_prefix should name parserError and networkError as the ways to append detail. The javadocs on version_check_tips_download_success and version_check_tips_upgrade_failed should name downloadedTo and upgradeFailed. The new section gets a Chinese section comment like the existing ones, and the method javadocs are in English like the newer field javadocs.

No existing caller has to change, and none of the lines that use this class today see a different value. All constants keep their names, modifiers and values. The additions are methods only, so the reflective field scan sees the same field set as before. Moving the parsers and the upgrade service onto the helpers can come later, one caller at a time.

A test should pin down four things. parserError(null) and networkError(null) must equal their bare prefixes. parserError("x") must equal common_error_parser_prefix + "x". upgradeFailed(common_error_write_to_file_failed) must equal the string the upgrade service builds today. And no result may ever contain the substring "null" when the detail is null. A further check that LocalStrings.class.getDeclaredFields() returns the same count as before would guard the field scan.

@@ -3,12 +3,16 @@
  * into general prompts, system errors, network errors, other errors and version-check messages,
  * read directly by field name. Each value is a compile-time constant that the compiler copies into
  * every class using it, so an edit shows up there only after those classes are recompiled.
+ * It also offers static methods that join a prefix constant with caller-supplied detail; since
+ * those methods read the constants inside this class, text they build follows an edit as soon as
+ * this class alone is recompiled.
  */
 package com.cysanix.lib_v1.settings;
 
 /**
  * 程序中使用的文本常量定义<br/>
- * 任何新的文本增加在当前的语言包中的都应该在这里做好注册.
+ * 任何新的文本增加在当前的语言包中的都应该在这里做好注册.<br/>
+ * 带前缀的提示文本请使用文件末尾的组合方法拼接详细信息.
  */
 public class LocalStrings {
 	// 系统提示
@@ -45,7 +49,8 @@
 	public static final String common_error_network_unkown_host = "无法连接网络，请确认网络连接是否开启";
 	/**
 	 * Ends with a carriage return and line feed, so detail text appended after this prefix starts
-	 * on its own line; common_error_network_prefix below follows the same rule.
+	 * on its own line; common_error_network_prefix below follows the same rule. parserError and
+	 * networkError append the detail, treating a null detail as empty.
 	 */
 	public static final String common_error_parser_prefix = "数据解析出错，错误信息如下：\r\n";
 	public static final String common_error_network_prefix = "网络错误，错误信息如下：\r\n";
@@ -75,16 +80,55 @@
 	public static final String version_check_tips_no_sdcard = "你没有安装SD卡，无法升级应用程序！";
 	/**
 	 * Ends with a colon and carries no location itself, so text placed after it must supply the
-	 * download location.
+	 * download location; downloadedTo appends it.
 	 */
 	public static final String version_check_tips_download_success = "新版客户端已经下载到以下位置（你可以手动安装）：";
 	public static final String version_check_tips_download_success_install = "下载完成，点击安装";
 	/**
-	 * Ends with a colon, so the error details are meant to be appended directly after it.
+	 * Ends with a colon, so the error details are meant to be appended directly after it;
+	 * upgradeFailed does that.
 	 */
 	public static final String version_check_tips_upgrade_failed = "出现错误，升级应用失败！详细信息如下：";
 	public static final String version_check_tips_verify_failed = "安全校验不通过，升级应用失败！";
 	public static final String version_check_tips_unkown_error = "出现未知错误，升级应用失败！";
 	public static final String version_check_tips_force_upgrade = "请升级到'星途招聘'";
 	public static final String version_check_tips_has_submited = "程序更新检查请求已经提交";
+
+	// 组合文本
+
+	/**
+	 * Builds a parser error message: common_error_parser_prefix followed by the given reason, with
+	 * a null reason treated as empty.
+	 */
+	public static String parserError(String reason) {
+		return withDetail(common_error_parser_prefix, reason);
+	}
+
+	/**
+	 * Builds a network error message: common_error_network_prefix followed by the given reason,
+	 * with a null reason treated as empty.
+	 */
+	public static String networkError(String reason) {
+		return withDetail(common_error_network_prefix, reason);
+	}
+
+	/**
+	 * Builds an upgrade failure message: version_check_tips_upgrade_failed followed by the given
+	 * detail, with a null detail treated as empty.
+	 */
+	public static String upgradeFailed(String detail) {
+		return withDetail(version_check_tips_upgrade_failed, detail);
+	}
+
+	/**
+	 * Builds the download notice: version_check_tips_download_success followed by the location of
+	 * the downloaded file, with a null location treated as empty.
+	 */
+	public static String downloadedTo(String path) {
+		return withDetail(version_check_tips_download_success, path);
+	}
+
+	private static String withDetail(String prefix, String detail) {
+		return detail == null ? prefix : prefix + detail;
+	}
 }
